When the pager's item update flow fails once, live updates stop and stay stopped until a later page load happens to start collecting again. The pager should recover from a temporary failure on its own, waiting a little longer after each failure in a row. If the flow keeps failing without delivering anything, it should give up, and a later load should still be able to start collecting again.

The collection stored in `pager.collectJob` is started only when `currentCollectJob` is null or no longer active. As the comment above that check says, an error in the update flow is printed and ends the collection, so only a later call starts a new one. Nothing in this step schedules that call. After one short failure of `itemUpdates` the pager still has `isLoaded` set to true, but its items no longer follow the updates.

I collect `itemUpdates` again from inside the same job, using `retryWhen` with a delay. Clearing `collectJob` or starting another job on failure would work against the existing check, whereas retrying inside the flow keeps one job that stays active during the wait. A call that arrives in that window therefore does not start a second collection. The price is that such a call no longer restarts collection at once, as it can today after a failure, but has to wait out the current delay. With delays of one to three seconds I accept that.

The position in the chain matters. With `retryWhen` above `distinctUntilChanged`, the last delivered value is remembered across a retry, so a source that replays its latest value does not cause a redundant `setAllPrizes` call. It also means that only errors of `itemUpdates` are retried. An exception from `setAllPrizes` comes from downstream, which `retryWhen` does not intercept, so it still ends the collection. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not retried either. Cancelling the job interrupts the delay as usual.

Suppose the flow emits A and throws, and on the next collection emits A and then B. Today `setAllPrizes` receives A and the collection is over, so B is lost unless another call comes. With the retry, A is applied, the error is printed, the flow is collected again after 1000 ms, the repeated A is dropped and B is applied. If the flow instead throws immediately every time, the first error ends the collection today. In the new version it is retried after 1000, 2000 and 3000 ms, and the fourth failure in a row ends the job, so a later call can start afresh.

I count failures in a local variable that goes back to zero on each value, because the attempt number from `retryWhen` never resets, and a long-lived collection would eventually use it up on unrelated errors. The consequence is that a source which always delivers one value and then fails is retried indefinitely, though never sooner than 1000 ms after a failure. A test with virtual time should pin down the A, A, B case, the end after the fourth consecutive failure, the reset after a value, that an error in `setAllPrizes` is not retried, and that a second call during the delay leaves `collectJob` unchanged.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a failing item update flow is collected again before a value has to arrive.
+private const val MAX_UPDATE_RETRIES = 3
+
+// The wait before the first retry; the second waits twice as long, and so on.
+private const val UPDATE_RETRY_DELAY_MS = 1000L
 
 class RefreshCoroutine6(val pager: CachePager) {
 
@@ -49,10 +56,26 @@
 
         // starts collecting item updates unless a collection is already running
         val currentCollectJob = pager.collectJob
-        // An error in the update flow is printed and ends the collection, so a later call finds
-        // the job inactive and starts a new one.
+        // An error in the update flow is printed and the flow is collected again after a growing
+        // delay. The job stays active during the delay, so a later call starts no second one.
+        // When the retries run out without a new value, the collection ends, and a later call
+        // finds the job inactive and starts a new one.
         if (currentCollectJob == null || !currentCollectJob.isActive) {
+            var failures = 0
             pager.collectJob = pager.itemsSource.manager.itemUpdates
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || failures == MAX_UPDATE_RETRIES) {
+                        false
+                    } else {
+                        failures++
+                        cause.printStackTrace()
+                        delay(UPDATE_RETRY_DELAY_MS * failures)
+                        true
+                    }
+                }
+                // Placed after the retry, so that a value replayed by the source is not applied
+                // twice.
                 .distinctUntilChanged()
                 .onEach { v ->
                     pager.setAllPrizes(v)
